WingBonusInformation spells out the parcel layout of a nullable list four times: once for orderProduct and once for products when writing, and the same again when reading. The read side also calls each list's size phonePrefixesSize, which has nothing to do with wing bonuses. A change to one copy that misses another would make the reader and writer disagree. Each direction should describe that layout only once, with clear naming. The int flags, sizes, elements and their order in the parcel must stay exactly as they are, as must the constructor and the restored values.

The parcel format for a nullable list is simple: an int flag that is 0 for null and 1 for present, then the size, then each element through writeSerializable. In writeToParcel that sequence appears once for orderProduct and again for products, and the two blocks differ only in the property they touch. In createFromParcel the matching sequence also appears twice, and there the only real difference is the element type in the ArrayList and in the cast.

The weakness is that four blocks have to agree with each other, and nothing but careful reading keeps them in agreement. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It misinterprets everything after it, including points and couponCode, which are plain strings at the end. The header comment already warns that writing and reading must be changed together, and having two copies per direction doubles the places where that warning applies.

The naming makes the read side harder to follow. Both list blocks declare phonePrefixesSize and assign it on the next line, although the value is the number of OrderProduct or Product elements. Someone checking the format has to work out that phone prefixes play no part here. Once there is a single read loop, the variable can simply be called size.

I want one private extension function on Parcel per direction, writeNullableList and readNullableList, placed next to each other after the class. Side by side, the flag, the size and the loop can be compared at a glance. Both are private to this file, so nothing is added for other code to depend on. The calls in writeToParcel and createFromParcel then read as a list of fields in order, which is the thing those two methods have to keep in step.

The write function can take List<Serializable>?, because Kotlin's List is covariant and both element types are already passed to writeSerializable, so they must be Serializable. That needs an import of java.io.Serializable and no type parameter. The present loops ask nothing else of the elements, so this signature states the whole requirement.

The read function needs more care. With an ordinary type parameter, the cast to T would be unchecked, and an element of the wrong class would land in the list and fail later, wherever somebody uses it. Today the cast to OrderProduct or Product throws ClassCastException while the parcel is being read. I keep that by making the function inline with a reified T, so the cast is a real check against the concrete class at each call, and the comment about the exception moves along with it.

Another option is to switch to the platform's own list calls on Parcel, such as writeList and readList. I reject that because they write elements in their own way, with type information of their own, so the contents of the parcel would change. The aim here is to restructure the code and leave the format alone. I also leave the Boolean as it is: only one field of that kind exists, its read is a single line, and a function for it would remove no repetition.

Take a value with orderProduct null and products an empty list. The present lines write 0 for orderProduct, then 1 and 0 for products, and the reader returns null for the first and an empty ArrayList for the second. With the new functions, the first call writes 0 and returns, and the second writes 1, then the size 0, and its loop writes nothing. Reading gives null and an empty list again, so the distinction between absent and empty survives.

Now take orderProduct holding two elements, A and B, and products null. The present code writes 1, 2, A, B and then 0. The new code writes 1, 2, A, B from the first call and 0 from the second. The reader takes the flag 1 and the size 2, allocates for two elements, casts both to OrderProduct, and then finds the flag 0 and returns null for products. Because the arguments are still evaluated from left to right, the order of reads is still the order of writes.

The constructor, the property types and CREATOR need no change, so callers are unaffected. WingsUpsellDialog.newInstance takes a WingBonusInformation and probably passes it on through a Bundle, which is where this parcel code would run, and CouponWizardViewModel builds one through the constructor. The header comment's description of the format stays correct, but it should also say where the list layout now lives and that the two new functions form a pair, since a maintainer will look there first.

A test should pin down the round trip, ideally with a real Parcel on a device or an equivalent environment. It should cover null, empty and filled lists for both fields, with different choices for each so that a swap would show up, and it should check that points and couponCode come back intact, because they reveal any misalignment before them. One more case should read the raw ints for an empty list and expect 1 followed by 0. A last case should put an object of another Serializable class where a Product belongs and expect ClassCastException from createFromParcel itself, which guards the reified cast.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
  * two must be changed together. Each nullable Boolean or list is preceded by an int flag: 0 for
  * null, 1 for present. Each list is written as its size followed by its elements through
- * writeSerializable.
+ * writeSerializable. The list layout is defined once per direction, in writeNullableList and
+ * readNullableList, and those two must be changed together as well.
  */
 package com.bralenor.bandjumper.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.bralenor.ecommerce.order.models.menu.Product
 import com.bralenor.ecommerce.order.models.order.OrderProduct
+import java.io.Serializable
 
 data class WingBonusInformation(
     val isTenPiece: Boolean? = null,
@@ -35,26 +37,8 @@
             // Presence flag first, then the value; for example, false writes 1 and then 0.
             dest.writeInt(if (isTenPiece) 1 else 0)
         }
-        if (orderProduct == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size lets the reader preallocate and loop; an empty list writes 1 then 0 and
-            // reads back as an empty list, not null.
-            dest.writeInt(orderProduct.size)
-            for (parcelable in orderProduct) {
-                dest.writeSerializable(parcelable)
-            }
-        }
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(products.size)
-            for (parcelable in products) {
-                dest.writeSerializable(parcelable)
-            }
-        }
+        dest.writeNullableList(orderProduct)
+        dest.writeNullableList(products)
         // writeString accepts null, and readString returns it as null.
         dest.writeString(points)
         dest.writeString(couponCode)
@@ -66,26 +50,8 @@
             // exactly.
             return WingBonusInformation(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    val phonePrefixesSize: Int
-                    phonePrefixesSize = parcel.readInt()
-                    val list = ArrayList<OrderProduct>(phonePrefixesSize)
-                    for (i in 0 until phonePrefixesSize) {
-                        // An element of any other type in the stream throws ClassCastException
-                        // here.
-                        list.add(parcel.readSerializable() as OrderProduct)
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else {
-                    val phonePrefixesSize: Int
-                    phonePrefixesSize = parcel.readInt()
-                    val list = ArrayList<Product>(phonePrefixesSize)
-                    for (i in 0 until phonePrefixesSize) {
-                        list.add(parcel.readSerializable() as Product)
-                    }
-                    list
-                },
+                parcel.readNullableList<OrderProduct>(),
+                parcel.readNullableList<Product>(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -101,3 +67,29 @@
         val CREATOR: Parcelable.Creator<WingBonusInformation> = Creator()
     }
 }
+
+private fun Parcel.writeNullableList(list: List<Serializable>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size lets the reader preallocate and loop; an empty list writes 1 then 0 and reads back
+    // as an empty list, not null.
+    writeInt(list.size)
+    for (element in list) {
+        writeSerializable(element)
+    }
+}
+
+// T is reified so that the cast checks every element against the concrete class.
+private inline fun <reified T : Serializable> Parcel.readNullableList(): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        // An element of any other type in the stream throws ClassCastException here.
+        list.add(readSerializable() as T)
+    }
+    return list
+}
